MainComponentInitializer passes its subjects to the component exactly as it receives them. If a BehaviorSubject is still empty at that point, the component's consumers get no chat count, stand type or intent until some other code pushes one. A caller that already knows the starting values has to push them itself, before calling init().

Let callers optionally supply a starting value for each of these three subjects when they create the initializer. The value must be in place before the component is built, and it must never replace a value the subject already holds. Existing callers must compile and behave as they do today.

Today init() goes straight to DaggerMainComponent.builder() and hands over the constructor arguments. The header comment states the contract: the subjects are passed on as the same instances, so whoever keeps a reference can push events that consumers will see. Nothing is said or done about what a subject holds when the component is built. For a BehaviorSubject this matters, because it replays its latest value to each new subscriber, and an empty one has nothing to replay.

Take chatCounterEvent, a BehaviorSubject<Int>. If the caller makes it with BehaviorSubject.create() and already knows that the count is 3, a consumer that subscribes after init() receives nothing under the present code until someone calls onNext. The caller can work around this by pushing 3 first, but then it has to remember that the push belongs before init(), and it has to check for an existing value itself. The initializer already collects what the component needs, so it is a sensible owner for that step.

I want three optional constructor arguments, one each for the stand type, the intent and the chat count, all null by default. They go after sabyDynamicLinks, so both positional and named argument lists written for the current constructor stay valid. MainPlugin constructs this class, and its call needs no change. I prefer the constructor to parameters on init(), because every other input of the component already arrives there and init() keeps its signature. Creating default subjects inside the initializer would be worse: the caller would lose the shared reference that the header comment promises.

Only the BehaviorSubjects get a starting value. cityChooserCityEventSubject is a PublishSubject, which does not replay, so a city pushed before the component exists would reach only those already subscribed and be lost to the component's later consumers. An option that silently does nothing for them would mislead callers, and the new comment should give that reason.

The seeding happens before the builder chain starts. That way a consumer that subscribes while the component is being built, or at any time later, finds the value in place. The rule is to push only when the supplied value is non-null and hasValue() returns false. With an empty chatCounterEvent and a starting count of 3, a later subscriber immediately gets 3. If the subject was created with a default of 5, the same starting count of 3 is ignored and the subscriber gets 5. With null, nothing is pushed and the result is what it is now. A count of 0 is a real value and is pushed, since the check is against null only.

The same rule covers repeated calls. init() builds a separate component each time around the same subjects, so a second call finds the earlier value, or a newer one pushed since, and leaves it alone. A subject that has already completed reports no value, but RxJava ignores onNext after a terminal event, so that case is harmless. Two limits remain. Anyone already subscribed to an empty subject also receives the starting value, which is the normal meaning of onNext. The check and the push are also not atomic, so a value pushed from another thread between them could be overwritten. I think documenting that init() should run before other threads start pushing is enough here; locking inside the initializer would not restrain code that holds the subject directly.

The header comment needs a sentence about the starting values, and the comment on init() should explain the seeding and the repeated call. A test should pin down four things for each subject: an empty subject ends up with the supplied value, a filled subject keeps its own, omitting the argument leaves an empty subject empty, and a second init() does not bring the starting value back after a newer one. The value checks can read the subject's value property after init() and need no consumer from the component.

@@ -4,6 +4,10 @@
  * the matching Builder setter and finishes with build(). The subjects and services are handed over
  * as the same instances, so code that keeps a reference to one of them, for example
  * codeReaderEventSubject, can push events that the component's consumers will see.
+ *
+ * The BehaviorSubjects may also be given a starting value. It is pushed before the component is
+ * built, and only into a subject that holds no value yet. PublishSubjects have no such option,
+ * because they do not replay a value to consumers that subscribe later.
  */
 package ru.evlaria.clients.brand.presentation.main.di
 
@@ -35,15 +39,35 @@
     private val chatCounterEvent: BehaviorSubject<Int>,
     private val cityChooserCityEventSubject: PublishSubject<City>,
     private val userActivityService: UserActivityService,
-    private val sabyDynamicLinks: SabyDynamicLinks
+    private val sabyDynamicLinks: SabyDynamicLinks,
+    /**
+     * Starting value for changeStandTypePublisherSubject, or null to leave it as it is.
+     */
+    private val initialStandType: CloudStandType? = null,
+    /**
+     * Starting value for intentChangeSubject, or null to leave it as it is.
+     */
+    private val initialIntent: Intent? = null,
+    /**
+     * Starting value for chatCounterEvent, or null to leave it as it is.
+     */
+    private val initialChatCount: Int? = null
 ) {
 
     /**
      * Each call builds a separate MainComponent around the same passed-in objects. The order of
      * the setters is free, but build() must come last, and it throws if a required setter was
      * skipped.
+     *
+     * The starting values are pushed first, so consumers find them from the moment the component
+     * exists. A repeated call does not push them again over a value that a subject already holds.
+     * Call this before other threads begin to push into the subjects.
      */
     fun init(): MainComponent {
+        seedIfEmpty(changeStandTypePublisherSubject, initialStandType)
+        seedIfEmpty(intentChangeSubject, initialIntent)
+        seedIfEmpty(chatCounterEvent, initialChatCount)
+
         return DaggerMainComponent.builder()
             .commonSingletonComponent(commonSingletonComponent)
             .domainCommandProvider(domainCommandProvider)
@@ -62,4 +86,13 @@
             .build()
     }
 
+    /**
+     * Pushes initialValue into the subject unless it is null or the subject already has a value.
+     */
+    private fun <T : Any> seedIfEmpty(subject: BehaviorSubject<T>, initialValue: T?) {
+        if (initialValue != null && !subject.hasValue()) {
+            subject.onNext(initialValue)
+        }
+    }
+
 }
